A sprite offers its picture as a bitmap, but that bitmap is always null, and asking the sprite to refresh it does nothing. Code that paints on a canvas therefore cannot get a sprite's picture from the sprite itself. Once width, height and background are set, the sprite should hand out its background at its stored pixel size. The picture should follow later changes to height, width or background, and stay the same object when nothing relevant changed. Until all three are set it should remain null. Sprites never asked for a bitmap should pay nothing, and views should behave as today.

The fault is in refreshBitmap. Its whole body is a comparison of getBitmap() with null followed by a semicolon, so the condition is evaluated and then nothing happens. The bitmap field is private, getBitmap only returns it, and the one method whose name promises to fill it never does. The field keeps its default, and every call to getBitmap yields null whatever the sprite has been given.

There is a second gap that would matter as soon as the first is closed. The setter just above getBitmap ends with a call to refreshBitmap, but setHeight only stores the converted value, and setBackgroundRes only stores the id. If refreshBitmap worked and those two stayed as they are, a sprite could keep a picture of the wrong height or from the wrong drawable. ToggleSprite calls refreshBitmap itself and has its own setHeight, which probably makes up for the missing call in the base. Both setters need to announce their change here.

The obvious repair is to build the bitmap inside refreshBitmap, every time it is called. I don't want that. Width, height and background arrive one after another, so an eager build would either run on incomplete values or repeat itself. It would also allocate pixels for sprites nobody asks. ThrowKissController paints from its own map of bitmaps keyed by getBackgroundRes(), so with eager building that path would carry a second copy of each picture for no benefit.

So I split the work. refreshBitmap only decides whether the kept picture is still right and lets go of it if not. getBitmap draws a new one when none is kept and the sprite has enough information. The first request pays for the drawing, later requests return the same object, and a sprite that is never asked costs one extra int field and a null check in its setters.

To decide whether the picture is still right I need three facts: the width, the height and the drawable it was made from. The bitmap reports its own pixel width and height, so those need no extra storage. It does not know its source, so I keep the drawable id beside it. The comparison goes through getWidth(), getHeight() and getBackgroundRes(), as createView does for the size and background of a view, so both pictures rest on the same values.

This check also means that a refresh following a change which does not touch the pixels is harmless. MovingSprite changes its position from its current position and a delta, and it would be wasteful to redraw because a sprite shifted. With the comparison in place a refresh after a move finds the same width, height and id and keeps the object. The same holds when ToggleSprite triggers a refresh right after the base has already done so: the second call finds either no bitmap or a matching one.

Take a sprite with a background set, a width of 50 dp and a height of 40 dp, on a device where the conversion doubles the value. The stored size is 100 by 80 px. Under the present lines getBitmap() returns null, and calling refreshBitmap() first makes no difference. Under the new lines the first getBitmap() returns a 100 by 80 bitmap with the background drawn across it, and a second call returns that same object. At four bytes per pixel it takes 32,000 bytes, and only from the moment it is requested.

Now let the height of that sprite change to 60 dp. Today setHeight stores 120 and stops. With the change it stores 120 and then calls refreshBitmap, which sees a kept height of 80 against a current height of 120 and drops the picture. The next getBitmap() returns a 100 by 120 bitmap. If setHeight is given 40 again instead, the stored value is 80 once more, the comparison holds and the existing bitmap survives.

Incomplete sprites need care, because Bitmap.createBitmap throws an IllegalArgumentException when a dimension is zero or negative. A fresh sprite has width and height 0 and background id 0, so getBitmap must not try to draw. I require both sizes to be above zero and the id to be nonzero, and return null otherwise, which is what a caller gets today. The same rule covers going backwards: setting the background to 0 on a sprite that has a bitmap makes the ids differ, the picture is dropped, and getBitmap() answers null again.

For the drawing itself I considered BitmapFactory, which is the usual way to load an image resource. It gives null for drawables defined in XML, such as shapes, while createView accepts any drawable as a background. Loading a Drawable, giving it bounds equal to the target size and drawing it on a Canvas over the new bitmap handles images, nine-patches and shapes alike, and stretches them to the bounds much as a view background does. ARGB_8888 keeps transparency, which a sprite painted over a scene needs.

I load it through the context's resources with the one-argument getDrawable. That form is deprecated on newer platform levels but works on all of them, and I would have to check the app's minimum level before using the newer call. The cost is that a drawable which refers to theme attributes may not resolve them there. The sprite backgrounds are probably plain images; CenterSprite's jewelry_paotai sounds like one, though that still has to be checked. An id that matches no resource raises the platform's not-found exception on the first request, where today the answer is a silent null.

When the picture is replaced I only clear the reference and do not recycle the old bitmap. Somebody may have fetched it a moment ago and be about to paint it, and drawing a recycled bitmap throws. Leaving it to the garbage collector is safe for that holder. It does mean a caller who stores the result keeps seeing the old picture until it asks again, so the documentation on getBitmap should say so.

Views stay out of this. PanelSprite grows its view by changing the layout height step by step and compares that with getHeight() to get its alpha. If the setters began pushing sizes into an existing view, they could interfere with that. A view built earlier therefore keeps its size and background after a setter call, exactly as now, and I note that on setBackgroundRes because the bitmap and the view then differ in how they react. The description at the top of the class should also mention the bitmap and when it is null.

A test should pin down that getBitmap() is null with any one of width, height or background missing, that it has the stored pixel size once all are set, and that two calls in a row return the same object. It should change height and background separately and expect a different object with the right dimensions, then move the sprite and expect the same one. A last case should keep a bitmap across a size change and check that it is not recycled. These need real graphics classes, so they belong on a device or in an environment that supplies them.

@@ -3,12 +3,16 @@
  * drawable id and an optional View. Width and height are passed in dp and stored in px through
  * AppUtils.dpToPx, while position and speed are stored as given. createView builds a plain View of
  * the stored px size with the background drawable, so size and background must be set before it is
- * called. The view is kept only after it is passed to setView. Subclasses supply update().
+ * called. The view is kept only after it is passed to setView. getBitmap gives the same background
+ * at the same px size to code that paints on a canvas, and is null until width, height and
+ * background are all set. Subclasses supply update().
  */
 package com.evvitix.android.ui.health.ai.amuse.throwkiss.sprite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,8 @@
 {
 
     private Bitmap bitmap;
+    /** Drawable id that bitmap was drawn from. It has no meaning while bitmap is null. */
+    private int bitmapRes;
     private int backgroundRes;
     private Context context;
     private boolean enabled;
@@ -42,6 +48,7 @@
     public void setHeight(int heightDp)
     {
         height = AppUtils.dpToPx(getContext(), heightDp);
+        refreshBitmap();
     }
 
     public void setView(View view)
@@ -63,9 +70,14 @@
         return view;
     }
 
+    /**
+     * Takes a drawable id, or 0 for no background. The next getBitmap call follows the change,
+     * while a view that was already built keeps the background it was built with.
+     */
     public void setBackgroundRes(int backgroundRes)
     {
         this.backgroundRes = backgroundRes;
+        refreshBitmap();
     }
 
     public Context getContext()
@@ -93,8 +105,21 @@
         refreshBitmap();
     }
 
+    /**
+     * Returns the background drawn at the stored px width and height, or null while one of the
+     * sizes is not positive or no background is set.
+     *
+     * The bitmap is drawn on the first call and then kept, so a sprite that is never asked for it
+     * allocates nothing. After a change of size or background the next call returns a new bitmap.
+     * One that was handed out earlier is not recycled, because its holder may still paint it.
+     */
     public Bitmap getBitmap()
     {
+        if (bitmap == null && canDrawBitmap())
+        {
+            bitmap = drawBitmap();
+            bitmapRes = getBackgroundRes();
+        }
         return bitmap;
     }
 
@@ -148,8 +173,49 @@
         return enabled;
     }
 
+    /**
+     * Drops the kept bitmap if it no longer matches the size or the background, so that getBitmap
+     * draws a new one when it is next asked. A change of position alone leaves the bitmap as it
+     * is, which makes this cheap enough to call on every move.
+     */
     public void refreshBitmap()
     {
-        if (getBitmap() == null);
+        if (bitmap != null && !isBitmapCurrent())
+        {
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Compares the kept bitmap with the values it would be drawn from now. Call it only while
+     * there is a bitmap.
+     */
+    private boolean isBitmapCurrent()
+    {
+        return bitmap.getWidth() == getWidth()
+            && bitmap.getHeight() == getHeight()
+            && bitmapRes == getBackgroundRes();
+    }
+
+    /**
+     * Bitmap.createBitmap throws for a size that is not positive, and the id 0 stands for no
+     * background, so a sprite that is only partly set up has nothing to draw yet.
+     */
+    private boolean canDrawBitmap()
+    {
+        return getWidth() > 0 && getHeight() > 0 && getBackgroundRes() != 0;
+    }
+
+    /**
+     * Goes through a Drawable instead of decoding an image, so that shapes and nine-patches work
+     * here as they do for the background of a view.
+     */
+    private Bitmap drawBitmap()
+    {
+        Drawable background = getContext().getResources().getDrawable(getBackgroundRes());
+        Bitmap drawn = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        background.draw(new Canvas(drawn));
+        return drawn;
     }
 }
